The test for stored known variant sites only checks a site kept under hg19. It never checks that a site stored for another build stays out of the hg19 list of variant sites, or that it shows up once the workflow switches to its own build. A regression that ignores the build would still pass. Please add a case for a site stored under hg38 only. It should check both lookups and the workflow's list under each build. Shared setup should be reusable across cases rather than living inside one test method.

The single test, storedSiteIsFoundListedAndRead, does everything itself. It creates the log folder, initialises the context from GenePanel-context.xml and resets the beans. It then writes rows into gpr_site_master and gpr_site_details (GENOME_BUILD "hg19", SITE_FILE_PATH, FREQ_COLUMN_FILE) and checks the lookups. The only negative check on build is one call, getSiteByName(name, "hg38"), which must return null. The workflow side is checked only for inclusion: with the build set to "hg19", getVariantSites() must contain the name. Nothing pins down that getVariantSites filters by build. It could return every stored site and this test would still pass.

I want a second case, siteIsKeptToItsOwnBuild, that stores a site under "hg38" and checks it from both directions. getSiteByName(name, "hg38") must return the site's id. getSiteByName(name, "hg19") must be null. With WorkflowInformation.setGenomeBuild("hg19"), getVariantSites() must not contain the name. After switching to "hg38" it must contain it. Take a fresh id such as "KnownSiteTest_123": today no check covers a site like that, and a build-blind listing goes unnoticed. With the new case, such a listing fails the assertFalse under hg19. This needs assertFalse, which the static imports do not have yet.

Adding a second test that copies the setup would repeat three lines of context start-up and three inserts. The context start-up is the same for every case, so it moves into a @BeforeEach method, startContext, and needs the BeforeEach import. The method declares throws Exception because I have not checked what MainApp.initContext declares, and being broad keeps it compiling. The master row plus GENOME_BUILD and SITE_FILE_PATH rows are what any stored site needs. They go into a private helper, storeSite(id, name, build, file), that both tests call. The details insert statement becomes a class constant, DETAILS. The first test still adds its FREQ_COLUMN_FILE row through that constant, because only that test reads a column file path. The owner stays "U000042" in the helper, as the first test asserts it on the entity read by id.

I considered a parameterised test over builds instead of a second method. The two cases check different things, though: the first reads file paths and the owner, and the second checks exclusion across builds. A shared helper keeps each readable. I also thought about extending the first test to store a second site, but one try/finally cleaning up two ids gets awkward, and a failure would be harder to place.

The first test keeps every assertion it has today, in the same order. Its inserts produce the same rows: master with owner "U000042", GENOME_BUILD "hg19", SITE_FILE_PATH the temporary .bed path, and FREQ_COLUMN_FILE "/sites/freq.txt". The only differences are where the context is started and where the statements are written. Cleanup stays the same: the finally block deletes from gpr_site_master by site_id, as before. The new test follows the same pattern and relies on the database to remove the details rows with the master row, probably through a cascade, as the existing test already does.

There is one edge case around shared static state. WorkflowInformation holds the genome build statically, and the new test leaves it at "hg38". The first test sets "hg19" itself before asserting on getVariantSites, so the order in which JUnit runs the two methods does not matter. Each test builds its id from System.nanoTime(), so the two sites never collide, even against leftovers from an earlier run. The new .bed file uses different content ("chr2\t20\t21"), but only its path is stored. Each test writes into the per-test @TempDir, so the files do not clash either.

What the new case pins down is the build filter on both lookup paths. Name lookup must honour the build in both directions, not only for the hg38 miss the current test checks. The workflow's list must leave out sites of another build and include them once that build is selected. If getVariantSites caches per build, the switch from "hg19" to "hg38" also shows whether the list is refreshed. That probably still needs a look if the assertion ever fails.

@@ -2,6 +2,7 @@
 
 import static com.telvizo.utils.automate.AutomateTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,24 +29,30 @@
 	@TempDir
 	Path folder;
 
+	private static final String DETAILS = "INSERT INTO gpr_site_details (site_id, attribute, value) VALUES (?, ?, ?)";
+
+	/**
+	 * Starts the program's context with fresh beans before each case.
+	 */
+	@BeforeEach
+	void startContext() throws Exception {
+		new File("log").mkdirs();
+		MainApp.initContext("GenePanel-context.xml");
+		MostUsedBeans.resetAllBeans();
+	}
+
 	/**
 	 * The site is found by name and build, its file and column file paths are read, it is listed
 	 * among the variant sites of its build, and read by id with its owner.
 	 */
 	@Test
 	void storedSiteIsFoundListedAndRead() throws Exception {
-		new File("log").mkdirs();
-		MainApp.initContext("GenePanel-context.xml");
-		MostUsedBeans.resetAllBeans();
 		String id = "KnownSiteTest_" + System.nanoTime();
 		String name = "Known site " + id;
 		Path file = Files.write(folder.resolve(name + ".bed"), List.of("#chr\tstart\tstop", "chr1\t10\t11"));
 		try {
-			sql("INSERT INTO gpr_site_master (site_id, site_name, owner_id) VALUES (?, ?, ?)", id, name, "U000042");
-			String details = "INSERT INTO gpr_site_details (site_id, attribute, value) VALUES (?, ?, ?)";
-			sql(details, id, "GENOME_BUILD", "hg19");
-			sql(details, id, "SITE_FILE_PATH", file.toString());
-			sql(details, id, "FREQ_COLUMN_FILE", "/sites/freq.txt");
+			storeSite(id, name, "hg19", file);
+			sql(DETAILS, id, "FREQ_COLUMN_FILE", "/sites/freq.txt");
 
 			assertEquals(id, KnownVariantSite.getSiteByName(name, "hg19").getSiteID());
 			assertNull(KnownVariantSite.getSiteByName(name, "hg38"));
@@ -60,4 +68,33 @@
 			sql("DELETE FROM gpr_site_master WHERE site_id = ?", id);
 		}
 	}
+
+	/**
+	 * A site stored for one build only is neither found nor listed under another build, and is listed
+	 * once the workflow switches to its build.
+	 */
+	@Test
+	void siteIsKeptToItsOwnBuild() throws Exception {
+		String id = "KnownSiteTest_" + System.nanoTime();
+		String name = "Known site " + id;
+		Path file = Files.write(folder.resolve(name + ".bed"), List.of("#chr\tstart\tstop", "chr2\t20\t21"));
+		try {
+			storeSite(id, name, "hg38", file);
+
+			assertEquals(id, KnownVariantSite.getSiteByName(name, "hg38").getSiteID());
+			assertNull(KnownVariantSite.getSiteByName(name, "hg19"));
+			WorkflowInformation.setGenomeBuild("hg19");
+			assertFalse(WorkflowInformation.getVariantSites().contains(name));
+			WorkflowInformation.setGenomeBuild("hg38");
+			assertTrue(WorkflowInformation.getVariantSites().contains(name));
+		} finally {
+			sql("DELETE FROM gpr_site_master WHERE site_id = ?", id);
+		}
+	}
+
+	private static void storeSite(String id, String name, String build, Path file) throws Exception {
+		sql("INSERT INTO gpr_site_master (site_id, site_name, owner_id) VALUES (?, ?, ?)", id, name, "U000042");
+		sql(DETAILS, id, "GENOME_BUILD", build);
+		sql(DETAILS, id, "SITE_FILE_PATH", file.toString());
+	}
 }
